The page event names live here only as separate strings. Code that receives an event name and needs to know whether it is a page event has to keep its own list or guess from the "p_" prefix. The prefix misleads, because the page level key starts the same way and is not an event.

I'd like this class to answer that question itself and to offer the full group of page event names to code that goes through them all. Unknown or missing names should simply count as not a page event. All existing keys and their values must stay as they are.

The class holds page event names such as PAGE_RESULT and PAGE_RIGHT_CLICK as independent String constants. Nothing ties them together: SESSION_ID follows PAGE_RIGHT_CLICK with the same annotation and the same shape, so only the PAGE_ part of the identifier hints that one names an event and the other does not. Once a value travels as a plain string, that hint is gone, and the receiving code has to rebuild the group by itself.

The obvious shortcut is to test the prefix, and the values here show why that is wrong. PAGE_RESULT is "p_result" and PAGE_RIGHT_CLICK is "p_r_click", but PAGE_LEVEL is "p_lvl". By its name it describes a page and is not something that happens on one. A startsWith("p_") test accepts all three. A hand-kept list elsewhere avoids that mistake, but it silently falls behind when an event name is added here. Membership is knowledge about these keys, so it belongs beside them.

I want two things: a public PAGE_EVENTS set with the five page event names, and a static isPageEvent method that asks that set. The set serves code that walks over all the names, for instance to register or filter them, and the method gives the common question a readable form. A chain of equals calls or a switch inside the method would answer the question too, but it would leave nothing to iterate, and a separate list would then have to be kept in step with it. With one set behind both there is a single place to maintain.

An enum would express the group more strongly, but it changes the type of the names. Callers that pass these constants as strings would have to be adapted, and that is far too much for this need. I also prefer not to derive the set by reflection over fields whose names start with PAGE_, since that would pull in PAGE_LEVEL again and would depend on field names surviving the build. Writing out the five constants is short and explicit.

The set is public, so it must not be modifiable: one class adding to it would change the answer for every other class. I wrap it with Collections.unmodifiableSet, and the only reference to the inner set is inside that wrapper. A LinkedHashSet keeps the iteration order equal to the order in which the names are written, so anything produced by walking over it is predictable. It also tolerates a lookup of null, so isPageEvent(null) returns false and needs no special branch.

For concrete inputs, take "p_r_click" and "p_lvl". Today the class offers no answer for either, and a prefix test in a caller says true for both. With the new method "p_r_click" gives true, because PAGE_RIGHT_CLICK is in the set, and "p_lvl" gives false, because PAGE_LEVEL is not. "sid" gives false as well. Matching is exact, so "P_RESULT" gives false too, which is right for names that are recorded literally.

Comments need some care. The header explains that keys are compile-time constants copied into other classes at build time. That remains true of the keys, but the set is an object read from this class at run time, so the header should say so. One consequence is that a class built against an older event string would pass the old name and get false until it is recompiled, which is the same staleness the header already warns about. PAGE_LEVEL also deserves a short remark, so that nobody later adds it to the set because of its prefix.

A test should pin that each of the five event constants is accepted, that PAGE_LEVEL, SESSION_ID, an empty string and null are rejected, and that PAGE_EVENTS holds exactly five entries and throws UnsupportedOperationException on add. No key value changes and no existing constant moves, so what gets recorded is unaffected. Whoever adds a page event later has to add it to the set too, and the comment on the set says that.

@@ -3,11 +3,17 @@
  * result, for session, source, purchase and upgrade details, and for durations, UI state and
  * switch logs, plus one integer default. Each key is a compile-time constant, so other classes
  * copy its value at build time; a changed string changes what gets recorded and reaches other
- * classes only once they are recompiled.
+ * classes only once they are recompiled. The set of page event names and the check built on it are
+ * no such constants: other classes read them from this class at run time.
  */
 package analytics.keys;
 
 import app.annotations2.NonNull3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnalyticsKeys {
     
@@ -35,12 +41,29 @@
     @NonNull3
     public static final String PAGE_RIGHT_CLICK = "p_r_click";
     
+    /**
+     * The names of all page events, in the order in which they are written here. The set cannot be
+     * modified. A new page event has to be added here as well, or isPageEvent will not know it.
+     */
+    @NonNull3
+    public static final Set<String> PAGE_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PAGE_ENTER,
+                    PAGE_EXIT,
+                    PAGE_CLICK,
+                    PAGE_RESULT,
+                    PAGE_RIGHT_CLICK)));
+    
     @NonNull3
     public static final String SESSION_ID = "sid";
     
     @NonNull3
     public static final String SOURCE = "source";
     
+    /**
+     * Not the name of an event, although it starts with the same prefix as the page events; it
+     * does not belong in PAGE_EVENTS.
+     */
     @NonNull3
     public static final String PAGE_LEVEL = "p_lvl";
     
@@ -97,4 +120,15 @@
 
     @NonNull3
     public static final String CURRENT_PRODUCT = "cur_pdt";
+    
+    /**
+     * Tells whether the given name is one of the page events in PAGE_EVENTS. The name has to match
+     * exactly, including case; a shared prefix is not enough.
+     *
+     * @param name the event name to check, may be null
+     * @return true for a page event, false for any other name and for null
+     */
+    public static boolean isPageEvent(String name) {
+        return PAGE_EVENTS.contains(name);
+    }
 }
